The promotion response carries dialogs whose buttons each have a language code, but it offers no way to ask for the buttons of one language. Any screen showing a promotion has to walk the payload, the dialogs and the buttons itself, checking for missing values at each level and comparing codes by hand. Let callers ask for a promotion's buttons in a given language, from the response or from any level below it. Letter case should not matter, buttons without a language should always be included, and missing data should give an empty result. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder: its own header says each accessor reads or writes one field with no checks, copies or derived values, and that callers own all null handling. That is reasonable for single values, but it leaves a gap for the one piece of data that needs selecting rather than reading. A button carries a langCode, and nothing here uses it beyond storing it and handing it back.

The consequence is a fair amount of work for anyone who wants to draw a dialog. They start at the response, check that data is present, walk the dialogs to the right PROMOTION_ID, check the button list, and then compare each langCode as text. The repository hands the whole response object on inside a BaseResp, so that walk falls to whoever receives it. Each copy of it is a chance to forget a null check or to compare codes in a slightly different way.

I want the selection to live where the data lives, split along the nesting that already exists. The button decides whether it belongs in a language, the dialog collects its matching buttons, the payload picks dialogs by promotion, and the response copes with an absent payload. Each level only needs to know its own fields, except that the payload also reads each dialog's PROMOTION_ID. A caller who already holds a dialog can ask it directly, and one who holds only the response can ask that.

The obvious alternative is to make the existing button getter filter, or to have the setter drop foreign languages. I reject both. The getter returns the stored list today and callers may depend on seeing every entry, while a filtering setter would never run during parsing, because the header states that Gson reads and writes fields directly. Separate methods leave every present result alone. They also introduce no field, so under Gson's field-based mapping the JSON keys stay exactly as they are.

On the language rule itself, I compare ignoring case, since a device setting and a server value can easily differ in that respect and nothing useful is gained by treating them as different. I compare whole codes, though. Whether en should accept en_US is a decision about the server's vocabulary, and guessing at it here could put the wrong button on screen. The comment on the method should say this plainly.

Buttons with no langCode need a decision too. Leaving them out would make a button vanish from every language, which is a poor outcome for something like a plain close button. I treat a null or empty code as belonging to all languages. It follows that passing null as the wanted language returns only those neutral buttons, because equalsIgnoreCase answers false for a null argument, so no extra branch is needed.

The promotion id deserves care because the stored value is a boxed Long. Comparing two boxed values with == compares references, which can appear to work for small ids and fail for larger ones. I take the wanted id as a primitive long, so the comparison unboxes the stored one and is numeric. That unboxing would throw on a dialog without an id, so such dialogs are skipped first, and they never match any promotion.

Take a payload with one dialog whose PROMOTION_ID is 5001 and three buttons whose codes are en, ms and null. Today the stored button list comes back whole, with all three entries, and the caller sorts them out. With the new lookup, asking the response for 5001 and EN gives two buttons, the en one and the neutral one, in their original order. Asking for 5001 and fr gives just the neutral one, and asking for 5002 gives an empty list.

Now take a response where data is null. Today a chain that starts at getData() and goes one step further throws a NullPointerException. The new lookup on the response returns an empty list for any id and language, and the same holds further down when the dialog list or the button list is absent. Null elements inside either list are skipped, since a JSON array may contain them and one bad entry should not cost the reader the remaining buttons.

If several dialogs share the same promotion id, I collect the buttons of all of them in payload order instead of stopping at the first. Nothing in this class promises that the id is unique, and silently dropping the second dialog would be hard to notice. A caller who needs the buttons kept apart per dialog can ask each dialog in turn, which is one more reason to offer the lookup at that level as well.

The returned list is always a fresh ArrayList, so a caller can reorder or trim it without disturbing the stored one. The entries are the same button objects, however, and calling a setter on one does change the response. I think that is right for a mutable holder, but it belongs in the comment. The header comment also has to change, because its claim about callers owning all null handling would otherwise stop being true; I narrow it to getters and setters and describe the lookups beside it. ArrayList needs its import next to List.

A test should pin the language rule first: same code in another case matches, en against en_US does not, and null and empty codes are always included. Next come the selection cases, namely an unknown promotion, a dialog without an id, two dialogs sharing one id, and an id well above 127 so that a reference comparison would be caught. Then the absent data, dialog list and button list should each give an empty list, not null. Last, removing an entry from a result should leave the stored list at its former size.

@@ -3,13 +3,16 @@
  * that nests dialogs with buttons, and rewards. The Gson @SerializedName annotations set the JSON
  * keys of DialogListDTO fields, while under Gson's default naming every other field takes its key
  * from its own name. Gson reads and writes fields directly, so getters and setters play no part in
- * that mapping. Each accessor reads or writes one field with no checks, copies or derived values,
- * so missing keys leave fields null and callers own all null handling.
+ * that mapping. Each getter and setter reads or writes one field with no checks, copies or derived
+ * values, so missing keys leave fields null and callers of those own all null handling. The
+ * findButtons methods are different: they select the buttons of one language, build a new list on
+ * every call and return an empty list where a level of the payload is missing.
  */
 package com.selvizo.repository.dmc.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventTriggerPromotionResp {
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Buttons of the dialogs that belong to one promotion, limited to one language. Empty when
+     * there is no payload, no dialog with that PROMOTION_ID or no button for that language; never
+     * null.
+     *
+     * @param promotionId PROMOTION_ID of the wanted dialogs
+     * @param langCode    language to select, compared without regard to case
+     */
+    public List<DataDTO.DialogListDTO.BTNLISTDTO> findButtons(long promotionId, String langCode) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findButtons(promotionId, langCode);
+    }
+
+    /**
      * Static, so it can be constructed without an enclosing EventTriggerPromotionResp instance,
      * which reflective creation relies on.
      */
@@ -108,6 +126,29 @@
 
         public void setRewardList(List<RewardListDTO> rewardList) {
             this.rewardList = rewardList;
+        }
+
+        /**
+         * Buttons of every dialog whose PROMOTION_ID equals promotionId, in payload order and
+         * limited to one language. Dialogs without an id never match.
+         *
+         * @param promotionId PROMOTION_ID of the wanted dialogs
+         * @param langCode    language to select, compared without regard to case
+         */
+        public List<DialogListDTO.BTNLISTDTO> findButtons(long promotionId, String langCode) {
+            List<DialogListDTO.BTNLISTDTO> found = new ArrayList<>();
+            if (dialogList == null) {
+                return found;
+            }
+            for (DialogListDTO dialog : dialogList) {
+                if (dialog == null || dialog.getPROMOTION_ID() == null) {
+                    continue;
+                }
+                if (dialog.getPROMOTION_ID() == promotionId) {
+                    found.addAll(dialog.findButtons(langCode));
+                }
+            }
+            return found;
         }
 
         /**
@@ -263,6 +304,25 @@
             }
 
             /**
+             * Buttons of this dialog for one language, in BTN_LIST order. The list is new on each
+             * call, so changing it leaves BTN_LIST alone, while its entries are the same objects.
+             *
+             * @param langCode language to select, compared without regard to case
+             */
+            public List<BTNLISTDTO> findButtons(String langCode) {
+                List<BTNLISTDTO> found = new ArrayList<>();
+                if (bTNLIST == null) {
+                    return found;
+                }
+                for (BTNLISTDTO button : bTNLIST) {
+                    if (button != null && button.isInLanguage(langCode)) {
+                        found.add(button);
+                    }
+                }
+                return found;
+            }
+
+            /**
              * Button entry with no annotations, so under Gson's default naming its keys equal its
              * field names, for example dialogBtnId and appUrl.
              */
@@ -307,6 +367,18 @@
                     this.langCode = langCode;
                 }
 
+                /**
+                 * Whether this button belongs in the given language, ignoring case. A button with
+                 * a null or empty langCode is tied to no language and belongs in all of them.
+                 * Codes are compared whole, so en does not match en_US.
+                 */
+                public boolean isInLanguage(String langCode) {
+                    if (this.langCode == null || this.langCode.isEmpty()) {
+                        return true;
+                    }
+                    return this.langCode.equalsIgnoreCase(langCode);
+                }
+
                 public String getButtonName() {
                     return buttonName;
                 }
